Every slide hint leaves two stray spaces at the end of the line it is appended to. A message like "Konstante … nicht gefunden." followed by a hint ends in trailing blanks before the line break. When several references are chained, each reference line but the last also ends in two blanks. The hints should still start on a new line, indented by two spaces, but with no trailing whitespace anywhere.

`create` builds the text "\n--> Siehe iLearn-Kurs …" and then calls `indent(2)` and `stripTrailing()`. `indent` treats the leading line break as an empty first line and puts two spaces in front of every line, the empty one included. That turns the text into "  \n  --> …\n". `stripTrailing` then removes only the final newline. So every reference starts with two spaces and then the line break. Whatever the reference is glued to, a caller's message or a previous reference, ends up with "  " just before the newline. The Javadoc of `create` describes this two-space prefix as if it were harmless, but it is exactly where the trailing whitespace comes from.

Take the first course and `methodsAndConstructors` appended to "Konstruktor wurde nicht gefunden: [int]". Today that gives "Konstruktor wurde nicht gefunden: [int]  \n  --> Siehe iLearn-Kurs \"Programmieren 1 META\", Abschnitt \"Grundlagen OOP\", Foliensatz \"OOP und Abstraktion\".", with blanks at the end of the message line. With the second course, `inheritance` chains three references, so the first two arrow lines end in `". ` as well. One caller trims its own line with `line.indent(2).stripTrailing()` before appending `staticElements`. The hint then adds the very spaces that trim just removed.

The cleanest fix is to indent only the arrow line and put the line break in front afterwards: "\n" + ("--> …").indent(2).stripTrailing(). Method calls bind tighter than `+`, so `stripTrailing` still applies only to the indented arrow line and never touches the leading "\n". I could instead strip the spaces later, at each call site or on the whole concatenation in every field. That would spread the fix over many expressions and leave `create` still producing the faulty shape. Fixing it at the single source keeps all field initializers as they are.

With the new body, the example above becomes "Konstruktor wurde nicht gefunden: [int]\n  --> Siehe iLearn-Kurs \"Programmieren 1 META\", …". Chained references become "…Abstraktion\".\n  --> …", so each reference still sits on its own line with two spaces of indentation. The only visible difference for callers is the removal of the two blanks before each line break, which is what the task asks for. The wording of the hints, the course and section names, and which references appear for which course stay untouched. `finalModifiers` is still the empty string for the first course, since nothing is created there. The Javadoc of `create` has to be rewritten, because it currently claims both lines get two leading spaces.

A test should pin down the exact result of a single hint, such as `exceptions`: it equals "\n  --> Siehe iLearn-Kurs \"Programmieren 1 META\", Abschnitt \"Exceptions, Fehlersuche und Testen\", Foliensatz \"Exceptions\".". It should also check that no line of any hint field ends in a space, and that each arrow line starts with exactly two spaces.

@@ -13,13 +13,15 @@
     private static final boolean showSecond = Settings.LECTURE_NAME.equals("Programmierung 2");
 
     /**
-     * Returns one reference that starts on its own line. The text before indent is an empty line
-     * followed by the arrow line. indent(2) puts two spaces in front of each of them and ends the
-     * result with a newline, which stripTrailing then removes. Concatenating several results
-     * therefore puts each reference on a new, indented line.
+     * Returns one reference that starts on its own line. Only the arrow line is passed to indent(2),
+     * which puts two spaces in front of it and ends it with a newline that stripTrailing then
+     * removes. The line break is put in front afterwards, because indenting an empty leading line
+     * as well would leave two spaces at the end of whatever the reference is appended to.
+     * Concatenating several results therefore puts each reference on a new, indented line without
+     * trailing whitespace on the line before.
      */
     private static String create(String course, String topic, String slideSet) {
-        return ("\n--> Siehe iLearn-Kurs \"" + course + "\", " +
+        return "\n" + ("--> Siehe iLearn-Kurs \"" + course + "\", " +
                 "Abschnitt \"" + topic + "\", " +
                 "Foliensatz \"" + slideSet + "\".")
                 .indent(2)
